The offers list reacts to every change of the loader state by showing or hiding the progress overlay at once. A short reload while offers are already on screen therefore makes the overlay flash over them for a moment, and a load that ends just after the overlay appears has the same effect. We want a calm loading indicator. Quick reloads should leave existing offers uncovered, an overlay that does appear should stay long enough to be recognised, and an empty list should still show progress immediately. The menu should keep refreshing on every loader change.

The observer on `offersLoaderLiveData` maps the loader state directly to the visibility of `binding.flProgress`: true gives `View.VISIBLE`, false gives `View.GONE`. No time is involved, so the overlay is on screen for exactly as long as the loader reports true. That is fine for a slow load, but for a quick one the user sees a flash and cannot tell what it was. The flash is most distracting on a reload, when there are already offers underneath.

There are two separate causes, and they need two rules. A load that finishes very quickly should not bring up the overlay at all, which calls for a delay before showing it. A load that finishes shortly after the overlay has appeared would still flash with only that delay, so the overlay also needs a minimum time on screen. I choose 300 ms for the delay and 500 ms for the minimum, as named constants, because both are matters of taste that someone may want to tune.

The delay should not apply everywhere. When the list has no items, waiting 300 ms means an empty screen with no sign of activity, which is worse than the present behaviour. So I check the item count of the adapter attached to `binding.recyclerView`, treat a missing adapter as zero items, and show the overlay immediately in that case. Only a list that has something to show gets the delay. A first load can still be short, and there the minimum time prevents the flash.

With offers on screen and a load of 120 ms, the present lines set the overlay to `VISIBLE` at 0 ms and to `GONE` at 120 ms. With the new lines, true schedules the overlay for 300 ms, false cancels it at 120 ms, and the offers are never covered. If the same load runs for 350 ms, the overlay appears at 300 ms. When false arrives at 350 ms, the remaining time is 300 + 500 - 350, which is 450 ms, so the overlay goes at about 800 ms instead of 350 ms. With an empty list and a load of 120 ms, the overlay appears at 0 ms as today but stays until about 500 ms.

That last case has a cost that I accept knowingly: content or an error message that arrives early may remain under the overlay for a few hundred milliseconds. The delay has a counterpart, because for the first 300 ms of a reload the old offers stay uncovered and can probably still be tapped. Both follow from what is wanted. A load that is already longer than the delay plus the minimum is hidden without extra waiting, since the remaining time is then negative and is raised to zero. The hide still goes through the handler's queue, so it happens on the next turn of the main looper.

For the scheduling I considered `postDelayed` on the fragment's view, but cancelling there depends on the view still being attached. A fragment's view is normally removed from its container before `onDestroyView` runs, and `View.removeCallbacks` then no longer reaches the handler that holds the runnable. A `Handler` on the main looper, owned by the fragment, does not have this problem. It also needs nothing beyond the platform, whereas a coroutine would bring in a scope that these lines do not use.

Cancelling matters because both runnables end up at `binding.flProgress`. The binding comes from the `viewBinding` delegate, which probably becomes unusable once the view is destroyed, so a late runnable could fail or touch the wrong view. `onDestroyView` therefore clears the handler, and it does so without reading the binding itself. It also resets `progressShownAt` to 0, so that a new view does not inherit a minimum time from the old one.

The remaining cases concern the order of the values. If true arrives while a hide is pending, the hide is cancelled and the visible overlay simply stays, with its original start time. If true arrives twice during the delay, the first scheduled show still runs on time, and `showProgress` removes the duplicate, so repeated values cannot keep postponing the overlay. If false arrives while the overlay is not visible, it is set to `GONE` at once, which keeps the present rule that a hidden overlay takes no space, whatever visibility the layout starts with.

The menu stays out of all this. `invalidateMenu()` remains in the observer and runs on every loader change, immediately and not together with the overlay. The menu entries may depend on the loader state itself, so tying them to the delayed visibility could leave them outdated. The comment above the observer and the description at the top of the file both say that the overlay follows each change directly, so both have to be reworded.

A test should control the main looper's clock and drive the loader value. It should pin down that a 120 ms reload with items never makes `flProgress` visible, that a 350 ms reload shows it at 300 ms and hides it at 800 ms, and that an empty list shows it at once and keeps it for 500 ms. It should also destroy the view while a show or a hide is pending, advance the clock, and check that nothing runs. Finally, it should check that the menu is invalidated once for each loader value, including those that never show the overlay.

@@ -2,12 +2,16 @@
  * Lists offers in a RecyclerView through the basic adapter, on top of OffersListFragment. It adds
  * a loading indicator and handles the filter and map menu entries. A tap on an item stores the
  * offer's detail model in OneDetailService, starts OffersDetailActivityBasic with the view model's
- * widget id, and then tracks the open through the view model. Each change in loader state shows or
- * hides the progress view and rebuilds the options menu.
+ * widget id, and then tracks the open through the view model. Each change in loader state rebuilds
+ * the options menu. The progress view follows the loader state with a delay and a minimum time on
+ * screen, so that short loads do not make it flash over the offers.
  */
 package de.galsator.endiosone.oneWidgetOffersBasic.screens.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -36,6 +40,13 @@
         OneWidgetOffersListFragmentBinding::bind
     )
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showProgressRunnable = Runnable { showProgress() }
+    private val hideProgressRunnable = Runnable { binding.flProgress.visibility = View.GONE }
+
+    // Uptime at which the overlay came up, or 0 if it has not been shown for the current view.
+    private var progressShownAt = 0L
+
     /**
      * Runs the same three steps, in the same order, as the map fragment's openDetailActivity.
      */
@@ -62,14 +73,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // True shows the progress overlay, and false sets it to GONE so it takes no space. The
-        // menu is invalidated on every change so that its items are created again.
+        // The overlay may appear and disappear later than the loader state changes. The menu is
+        // invalidated immediately on every change so that its items are created again.
         offersLoaderLiveData.observe(viewLifecycleOwner) {
-            val progressBar = binding.flProgress
-            progressBar.visibility = if (it) View.VISIBLE else View.GONE
+            if (it) requestProgress() else dismissProgress()
 
             (activity as? MenuHost)?.invalidateMenu() // refresh menu
         }
+    }
+
+    override fun onDestroyView() {
+        // The runnables use the binding, so none of them may run after the view is gone.
+        progressHandler.removeCallbacksAndMessages(null)
+        progressShownAt = 0L
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the overlay at once if the list is empty, and after a delay if it would cover offers.
+     */
+    private fun requestProgress() {
+        progressHandler.removeCallbacks(hideProgressRunnable)
+        if (binding.flProgress.visibility == View.VISIBLE) return
+
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            showProgress()
+        } else {
+            progressHandler.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY_MS)
+        }
+    }
+
+    private fun showProgress() {
+        progressHandler.removeCallbacks(showProgressRunnable)
+        progressShownAt = SystemClock.uptimeMillis()
+        binding.flProgress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops a pending overlay, or hides a visible one once its minimum time has passed.
+     */
+    private fun dismissProgress() {
+        progressHandler.removeCallbacksAndMessages(null)
+        if (binding.flProgress.visibility != View.VISIBLE) {
+            binding.flProgress.visibility = View.GONE
+            return
+        }
+
+        val remaining = progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        progressHandler.postDelayed(hideProgressRunnable, remaining.coerceAtLeast(0L))
     }
 
     override fun optionsItemSelected(item: MenuItem): Boolean {
@@ -89,4 +141,9 @@
         // True only for the two ids handled above, and any other item returns false.
         return item.itemId in listOf(R.id.filterButton, R.id.oneWidgetOffersMapFragment)
     }
+
+    private companion object {
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
 }
